Crash reports from this SDK need basic build and install facts about the host app: version name, full version code, whether it is a debuggable build, its target SDK, when it was first installed and last updated, and which package installed it. Today the app-info helper hands back only a raw PackageInfo, so each caller has to dig these out itself. The obvious route, the int versionCode field, is deprecated and drops the major part of the version code on Android P and later. These facts should be available from the same helper, read safely, with clear values when they are missing.

This class is the single place the crash SDK asks the platform about the host app. It offers the package name, the process name, the label, the PackageInfo, the manifest meta-data, the disabled-channel list and a low-memory flag. Every getter that touches the PackageManager or the ApplicationInfo wraps the call in a try/catch on Throwable. It logs through ELog.error and returns null, false or "unknown" instead of throwing. That matters because these calls run while a crash or ANR is being recorded, and a second exception there would lose the report.

The gap is that version and install facts have no getter. getPackageInfo calls getPackageInfo(context.getPackageName(), 0) and returns the whole object, or null. We know ComInfoManager fetches that PackageInfo during setup, and it probably reads fields such as versionName and versionCode from it. If it reads versionCode, it reads a deprecated int. Since Android P the platform keeps a 64-bit version code whose upper half is versionCodeMajor, and the int field holds only the lower half. The debuggable flag, the target SDK, the install times and the installer package are not read anywhere in this class at all. A crash report without them is hard to sort: you cannot tell a debug build from a release build, or a fresh install from an update.

The fix belongs in this class, because its stated job is facts about the host app, and the new facts should follow the same rules. Each getter swallows failures and logs them. Each returns a defined value when the fact cannot be read. Each stays static, like the rest of the class, so callers use it the same way they use getAppName or getProcessName.

One alternative the code suggests is to give every version getter a Context and let each one call getPackageInfo. That would ask the PackageManager for the same PackageInfo several times while a report is being built, and ComInfoManager already holds the object it fetched. So the getters that only read PackageInfo fields take the PackageInfo itself: version name, version code, first install time and last update time. A null PackageInfo gives null for the name and -1 for the numbers. That fits getPackageInfo, which returns null on failure, so a caller can pass its result straight through without checking it first. These getters do nothing that can throw, so they need no try/catch.

The facts that live on ApplicationInfo or need a PackageManager call take a Context, the way getAppName does. These are the debuggable flag, the target SDK and the installer package. isDebuggable reads context.getApplicationInfo() and tests ApplicationInfo.FLAG_DEBUGGABLE against flags. getTargetSdkVersion returns ai.targetSdkVersion. Both follow getAppName's pattern of catching Throwable, logging and returning a fallback: false for the flag, -1 for the SDK level. They also treat a null ApplicationInfo as unreadable rather than dereferencing it.

For the version code, the getter returns a long. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls packageInfo.getLongVersionCode(). Below P it widens the int versionCode, which there is the whole value. That branch needs a new import of android.os.Build. The read of the deprecated field gets @SuppressWarnings("deprecation"), so the legacy path does not add a warning. I considered returning the int field on every level for symmetry with older code. But that is exactly the loss this work is meant to end, so the long is the right type.

An example shows the difference. Take an app with versionCodeMajor 1 and versionCode 5 on Android P or later. Reading the int field today gives 5. The new getter gives (1 << 32) | 5, which is 4294967301. On a device below P, with versionCode 5 and no major part, both give 5. For a PackageInfo of null, today's route gives a NullPointerException in whatever caller forgets the check. The new getter returns -1.

The installer package comes from PackageManager.getInstallerPackageName(packageName). It is deprecated from Android R in favour of getInstallSourceInfo. I keep the older call on purpose. It exists on every API level the SDK may support, it needs no compile-SDK 30 APIs, and it gives the same answer for this purpose. It gets @SuppressWarnings("deprecation") too. A side-loaded app has no installer, and the platform returns null for it. An uninstalled or unknown package throws IllegalArgumentException, which the Throwable catch turns into null. This getter goes next to getPackageName, because both describe the package's identity rather than its version.

The -1 fallback appears in four places: target SDK, version code, first install time and last update time. It gets one named private constant next to CS_DISABLE_CHANNELS, with a comment saying what it means, so no bare literal is scattered around. It is an int, and it widens to long where the getters return long. -1 cannot be confused with a real value. No real target SDK, version code or epoch-millis install time is negative for an installed package.

The class Javadoc currently says the class reads facts from the PackageManager and ActivityManager. That stays true, but I extend the sentence to name the new categories of fact: identity, version, build type and install details. A reader then knows where to look for them.

Nothing that exists today changes. getPackageName, getProcessName, getAppName, getPackageInfo, getManifestMetaDatas, getDisableCrashKitChannels and isLowMemory keep their signatures, bodies and results. getPackageInfo still uses flags 0, which is enough for versionName, the version code and the install times, so no extra flags are needed. Every current call site compiles and gets the same values. Using the new getters in ComInfoManager, and probably in the crash bean, is separate follow-up work. It would touch other files and is not needed for these getters to be correct.

Tests should pin down a few cases. Null PackageInfo: version name is null, and version code and both times are -1. A PackageInfo with a known versionName, firstInstallTime and lastUpdateTime: each is returned unchanged. The version-code split: on a P+ runtime with versionCodeMajor 1 and versionCode 5 the result is 4294967301, while a pre-P configuration gives the plain int. For isDebuggable, an ApplicationInfo with flags containing FLAG_DEBUGGABLE gives true and flags 0 gives false. A Context whose getApplicationInfo throws should give false and -1 rather than propagate. For the installer, a PackageManager that throws IllegalArgumentException should give null.

One more edge case: lastUpdateTime equals firstInstallTime on a fresh install, and the getters do not try to interpret that. Deciding whether the app was updated is up to whoever builds the report. This class only reports facts, as the existing getters do.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dravovik.crashkit.crashreport.common.utils.ELog;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Facts about the host app, read from the PackageManager and ActivityManager.
+ * Facts about the host app, read from the PackageManager and ActivityManager: identity, version,
+ * build type and install details.
  */
 public class AppInfo {
 
@@ -26,11 +28,30 @@
      */
     private static final String CS_DISABLE_CHANNELS = "CS_DISABLE_CHANNELS";
 
+    /**
+     * Returned by the numeric getters (target SDK, version code, install times) when the value
+     * can't be read.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public static String getPackageName(Context context) {
         if (context == null) {
             return null;
         }
         return context.getPackageName();
+    }
+
+    /**
+     * The package that installed this app, or null when it was side-loaded or can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Throwable e) {
+            ELog.error(e);
+            return null;
+        }
     }
 
     /**
@@ -82,6 +103,32 @@
     }
 
     /**
+     * Whether the app is built debuggable (FLAG_DEBUGGABLE); false when it can't be read.
+     */
+    public static boolean isDebuggable(Context context) {
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable e) {
+            ELog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * The targetSdkVersion from the manifest, or -1 when it can't be read.
+     */
+    public static int getTargetSdkVersion(Context context) {
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            return ai == null ? UNKNOWN_VALUE : ai.targetSdkVersion;
+        } catch (Throwable e) {
+            ELog.error(e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * This package's PackageInfo, or null when it can't be read.
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -91,6 +138,44 @@
             ELog.error(e);
             return null;
         }
+    }
+
+    /**
+     * The versionName from packageInfo, or null when packageInfo is null or has none.
+     */
+    public static String getVersionName(PackageInfo packageInfo) {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The full version code from packageInfo: getLongVersionCode() on Android P and later, which
+     * keeps versionCodeMajor in the upper bits, else the legacy int versionCode; -1 when
+     * packageInfo is null.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * When the app was first installed, in epoch milliseconds, or -1 when packageInfo is null.
+     */
+    public static long getFirstInstallTime(PackageInfo packageInfo) {
+        return packageInfo == null ? UNKNOWN_VALUE : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, in epoch milliseconds, or -1 when packageInfo
+     * is null.
+     */
+    public static long getLastUpdateTime(PackageInfo packageInfo) {
+        return packageInfo == null ? UNKNOWN_VALUE : packageInfo.lastUpdateTime;
     }
 
     /**
